The live score row is fetched once, when the fragment's view is created. After that it never changes, even though the matches in it are in progress. Someone watching a match on this tab has to leave and come back to see the new score.

The live row should refresh itself at a regular interval while the screen is in front of the user, and stop when it is not. Repeated refreshes must not open an error dialog each time the network fails. The first load should still report errors as it does today.

Today `getLiveMatch()` is called exactly once from `onCreateView`, right next to `runOnceADay()`. The comment there even says there is no day check, so the live row is asked for again each time a view is built. Its callback clears `live_list`, refills it, notifies `l_adapter` and switches between `recLive` and the `nolive` placeholder. Nothing ever calls it again while the same view is alive. The previous and next rows are meant to be fetched about once a day, so a single request suits them. A live score is the opposite case: the reply is stale within minutes, and the row only updates when the view is rebuilt. The fragment is created by the main view pager adapter, so whether that happens depends on paging, not on the match.

What I want is a refresh loop for the live row only, tied to the fragment's resumed state. I'll use a `Handler` on the main looper and a `Runnable` that calls the live request. The next tick is scheduled from the reply, not on a fixed clock. That way requests never pile up when the server is slow: there is always at most one live request outstanding, and the next one waits a full interval after the previous reply. The interval will be a private constant of one minute, which is frequent enough for a score and gentle on the endpoint.

I considered a `Timer` or a `scheduleAtFixedRate`-style loop. Either would call back on a worker thread, and the callback touches adapters and view visibility. The `CallManager` callback probably already arrives on the main thread, because the existing code updates views directly from it. A main-looper handler keeps the new ticks on that same thread, so the two flags I add never need synchronization.

The loop needs two pieces of state. `liveRefreshActive` is true between `onResume` and `onPause`. A reply that arrives outside that window still updates the row but does not schedule another request. `liveRequestPending` is set when a live request starts and cleared when its reply comes in, or when starting the request throws. `onResume` uses it to decide whether to ask for data immediately. On the very first show, `onCreateView` has already started a request, so `onResume` posts nothing and that reply schedules the first tick. Coming back after a pause with nothing outstanding, `onResume` posts the runnable at once, so the user sees fresh data straight away rather than a minute later. `onPause` clears the active flag and removes any posted callback, so nothing runs while the tab is off screen.

Where the rescheduling happens matters. If I scheduled the next tick at the end of the `onLoad` body, any exception in the body would silently end the loop, for example `getData()` coming back null on a malformed reply. So the callback first clears the pending flag and schedules the next tick, then does its existing work. The `catch` around the call start does the same: it clears the pending flag and schedules a retry. A request that could not even be started is then tried again a minute later instead of freezing the loop.

Error dialogs are the other half of the problem. Today both the non-1 status branch and the `status == false` branch call `Util.showErrorDialogRw`. With a refresh every minute and the network down, that would stack a new dialog on the user every minute. So `getLiveMatch` takes a `showErrors` argument. `onCreateView` passes true, which keeps today's behaviour for the first load. The runnable passes false, so a background refresh that fails keeps the current list and tries again on the next tick. The visibility toggle between `recLive` and `nolive` still runs after either status branch exactly as before, since those lines are untouched.

Take a concrete run. The tab opens at 12:00:00 and the reply arrives at 12:00:01. Under the present code the row then shows that reply until the view is destroyed and rebuilt. Under the new code, the reply's callback posts a tick for 12:01:01. That tick's request replies at, say, 12:01:02, which posts one for 12:02:02, and so on. If the user switches away and the fragment is paused at 12:01:30, the pending tick is removed. On return at 12:10:00 nothing is outstanding, so a request goes out immediately.

Now a failing case. The network drops at 12:03:00. The refresh at 12:03:02 gets `status == false`. Today that branch would pop a dialog, but with `showErrors` false it stays quiet. The loop still schedules 12:04:02 because the scheduling already happened at the top of the callback. The row keeps showing the last good list. When the network returns, the next tick fills the row again with no user action.

One subtle case is the view being destroyed and rebuilt while a request is in flight. The old request's callback will clear `liveRequestPending`, and the new view's `onCreateView` has set it again by then. At worst one extra request goes out. The callbacks already write to the `binding` field, which always points at the latest inflated view, so an old reply just updates the new row. That is harmless and matches how the existing callbacks behave across rebuilds.

I am relying on `CallManager` always delivering `onLoad` once per request, success or failure. That is probably true given how the other rows depend on it. If a request ever never answered, `liveRequestPending` would stay true and the loop would stall until the next view creation. I'll note that as something to confirm rather than guard against now.

Beyond the new imports, fields, lifecycle methods and helper, two comments have to change. The header comment says the live row is requested on every view creation; it should also say that the row repeats at an interval while resumed, without dialogs. The comment above the call in `onCreateView` should explain that this first call is the one that reports errors and starts the loop. The stored `LIVE_MATCH_RESPONSE` key and its write stay as they are, so saved data is unaffected.

I'm leaving the previous and next rows alone. Their once-a-day logic is deliberate and cached in `StoreUserData`, and polling them would defeat that cache.

A test should pin down a few behaviours. First, after the first reply with the fragment resumed, exactly one callback is posted one interval later. Second, pausing removes it and a reply during pause posts nothing. Third, resuming with no request pending triggers an immediate request, while resuming during the initial request does not start a second one. Fourth, a background reply with `status` false or a non-1 code shows no dialog, while the initial one still does. Finally, an exception thrown while processing a reply does not stop the next tick from running.

@@ -2,7 +2,9 @@
  * Shows three horizontal match rows (live, previous and upcoming), each filled by a CallManager
  * request whose callback clears its list, refills it and notifies the adapter built over that
  * list. onCreateView creates the lists and adapters first, so the callbacks only have to refill
- * them. The live row is requested on every view creation. The previous and next rows are requested
+ * them. The live row is requested on every view creation and again at a fixed interval while the
+ * fragment is resumed; those repeat requests show no error dialog. The previous and next rows are
+ * requested
  * only when the stored day string differs from today; otherwise their JSON is parsed from
  * StoreUserData, and a failed parse falls back to a network request. A successful reply to either
  * of those two requests writes today's day string.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,36 @@
      */
     private LinearLayoutManager l_layoutManager, p_layoutManager, n_layoutManager;
 
+    /**
+     * How long the live row waits after a reply before it asks for the live matches again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the repeated live requests on the main thread, where the callbacks change the views.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that window still updates
+     * the row but schedules no further request.
+     */
+    private boolean liveRefreshActive = false;
+
+    /**
+     * True while a live request waits for its reply, so a resume in that time does not start a
+     * second one.
+     */
+    private boolean liveRequestPending = false;
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeat requests stay quiet on failure; the next tick simply tries again.
+            getLiveMatch(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +134,44 @@
         binding.recNext.setAdapter(n_adapter);
 
 
-        // No day check here, so the live row is requested again on each view.
-        getLiveMatch();
+        // No day check here, so the live row is requested again on each view. This first request
+        // reports errors, and its reply starts the repeat loop once the fragment is resumed.
+        getLiveMatch(true);
         runOnceADay();
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveRefreshActive = true;
+        // On the first show the request from onCreateView is usually still pending, and its reply
+        // schedules the next one. Coming back with nothing pending asks for fresh data at once.
+        if (!liveRequestPending) {
+            liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+            liveRefreshHandler.post(liveRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the fragment is not in front of the user.
+        liveRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Posts the next live request one interval from now, but only while the fragment is resumed.
+     * Any tick already posted is replaced, so at most one is ever waiting.
+     */
+    private void scheduleNextLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (liveRefreshActive) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -280,12 +346,22 @@
         }
     }
 
-    private void getLiveMatch() {
+    /**
+     * Requests the live row. Error dialogs are shown only when showErrors is true, so the repeat
+     * requests do not open a dialog on every failed tick.
+     */
+    private void getLiveMatch(final boolean showErrors) {
+        liveRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         try {
             CallManager.getInstance(activity).getLiveMatch(map, new CallBackRwListener() {
                 @Override
                 public void onLoad(Boolean status, Object data, String message) {
+                    // Scheduled before the reply is handled, so an exception below does not end
+                    // the loop.
+                    liveRequestPending = false;
+                    scheduleNextLiveRefresh();
+
                     if (status) {
 
                         // The raw reply is stored before its status is checked; nothing in this
@@ -300,7 +376,9 @@
                             l_adapter.notifyDataSetChanged();
 
                         } else {
-                            Util.showErrorDialogRw(activity, liveMatchModel.getStatus().getMessage());
+                            if (showErrors) {
+                                Util.showErrorDialogRw(activity, liveMatchModel.getStatus().getMessage());
+                            }
                         }
 
                         // Unlike the previous row, this toggles both ways: an empty reply swaps
@@ -313,7 +391,7 @@
                             binding.nolive.setVisibility(View.GONE);
                         }
 
-                    } else {
+                    } else if (showErrors) {
                         Util.showErrorDialogRw(activity, message);
                     }
                 }
@@ -321,6 +399,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will schedule the next one; try again later.
+            liveRequestPending = false;
+            scheduleNextLiveRefresh();
         }
     }
 
